The test app's waiting helpers give the main looper less time than they promise. A wait shorter than 50 ms does nothing, and other lengths are rounded down. While waiting for a condition, the looper's clock also falls behind real time whenever a round is slow, so delayed callbacks can miss the timeout on a loaded machine. Both helpers should keep the looper in step with real time.

There are two faults in how `idle` hands out time. It computes its number of rounds as `(millis / 50).toInt()`, an integer division, so the remainder is lost. Each round then sleeps for 50 ms and advances the main looper by exactly 50 ms, whatever the round really took. `Thread.sleep(50)` may return late, and the callbacks that `idleFor` runs take real time too, yet neither is passed on to the looper's clock.

The second fault matters most in `waitFor`, because its deadline is in real time while the looper only receives 50 ms per round. Suppose each round costs 80 ms of real time, 55 ms for the sleep and 25 ms for callbacks. The 20,000 ms limit then allows about 250 rounds, so the looper advances by only about 12,500 ms. A callback posted with a delay of 15,000 ms never runs, and the helper reports a timeout although the code under test is correct. If each step passes on the real time gone since the previous one, the looper receives about 80 ms per round and reaches that callback in time.

Rounding the number of rounds up would cure only the first fault, and would make `idle(30)` last 50 ms. Measuring time inside `idle` alone is also not enough: `waitFor` calls `idle(50)` afresh each round, so the time spent in callbacks and in `condition()` between sleeps would still be forgotten. I therefore want one small object that lives for a whole wait, remembers how much real time the looper has been given, and is used by both helpers. It can read `System.nanoTime()`, which does not jump when the wall clock is adjusted. Counting milliseconds from a fixed start also prevents fractions from being lost at every step.

With this, `idle(30)` sleeps for 30 ms and advances the looper by at least that much, where today it runs no round at all. `idle(120)` takes steps of about 50, 50 and 20 ms instead of stopping after two rounds. Zero and negative lengths still do nothing. The looper's clock must not run ahead of real time either, and it does not, because each step sleeps first and only then passes on the time that has gone. One consequence is that a long `idle` with slow callbacks can finish sooner in real time than today, since callback time now counts towards the requested length. It still lasts at least `millis` in both clocks.

`waitFor` keeps its order: the condition is checked before the limit, so a condition that becomes true in the last step still succeeds, and the timeout message stays the same. Callback time in the very last step of a wait is not carried into the next call, which I accept, because separate waits need no shared state. A test should pin down that a callback posted with a 30 ms delay runs during `idle(30)`, and that one which blocks for several hundred milliseconds does not hold back later delayed callbacks within the same wait.

@@ -33,6 +33,23 @@
         }
     }
 
+    /** Keeps the main looper's clock in step with the real one, which background threads go by, during one wait. */
+    private class LooperClock {
+        private val start = System.nanoTime()
+
+        /** The real milliseconds since the start that the main looper has been given. */
+        var passed = 0L
+            private set
+
+        /** Sleeps, then runs the main looper for all the real time gone since the last step. */
+        fun step(millis: Long) {
+            Thread.sleep(millis)
+            val now = (System.nanoTime() - start) / 1_000_000
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
+            passed = now
+        }
+    }
+
     val app = RuntimeEnvironment.getApplication()
     val recordings get() = File(app.filesDir, "recordings")
     lateinit var dxa: ZalbetiaDXA
@@ -64,16 +81,21 @@
         idle(1000)
     }
 
+    /** Runs the main looper with its clock for at least the given time, in steps of up to about 50 ms. */
     fun idle(millis: Long) {
-        repeat((millis / 50).toInt()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val clock = LooperClock()
+        while (clock.passed < millis) {
+            clock.step(minOf(50L, millis - clock.passed))
+        }
     }
 
     /** Runs the main looper with its clock, as a device would, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        // One clock for the whole wait, so that the time spent in callbacks and in the condition counts too.
+        val clock = LooperClock()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            idle(50)
+            check(clock.passed < 20_000) { "timed out waiting for $what" }
+            clock.step(50)
         }
     }
 }
